The edit-world screen shows the world's name, game mode and difficulty, but never its seed. The screen already declares a seed label and a seed field, yet nothing fills them. Anyone who wants to share a world's seed or note it down has to load the world and run a command. The general tab should also show the seed, read-only like the other settings, and offer a one-click way to copy it to the clipboard. If the world data holds no seed, the box stays empty and copying is not offered.

Right now the general tab is built in the GeneralTab constructor. It adds a label, the nameEdit box, and two inactive cycle buttons for game mode and difficulty. All but the label are filled from the LevelSummary that levelAccess.getSummary returns for levelAccess.getDataTag(). The outer class has a SEED_LABEL component and a seedEdit field, but neither is referenced anywhere. The half-built intent is plain: the seed was meant to appear here and never got wired up. That gap is what I want to close.

I have to decide where the seed comes from. LevelSummary only gives the name and the LevelSettings, and LevelSettings holds the game rules and difficulty, not the world generation options. The other source the file already uses is recreateWorldData, which yields a WorldCreationContext whose options carry the seed. That path reloads datapacks and builds a full creation context, though. It is far too heavy to run on every init, and init runs twice on a resize. The cheap source is the data tag the tab already reads: getDataTag() hands back a Dynamic of the level data, and getSummary already takes that Dynamic. So I read the tag once into a local, pass it to getSummary as before, and pull the seed out of the same value. This also saves reading level.dat a second time.

The tag is probably already passed through the data fixer, so for a current world the seed sits under WorldGenSettings as a numeric seed entry. I read it with Dynamic.get, then OptionalDynamic.get, asNumber and result. That gives an Optional of Number and never throws when the key is missing or has the wrong type. If it is empty, I try the older top-level RandomSeed entry as a second chance, for data that may not have been upgraded. The result is formatted with Long.toString on longValue, so negative seeds keep their minus sign and no grouping or exponent appears. When neither entry yields a number, the helper returns null instead of a made-up value. That way the screen never shows a seed that is not really the world's.

I put this in a small private static helper on the outer class, annotated @Nullable like the file's other nullable members, and place it beside makeBackupAndShowToast with the other world-data helpers. GeneralTab is an inner class, so it calls the helper directly. It needs two new imports: com.mojang.serialization.Dynamic for the parameter type and the local, and java.util.Optional for the intermediate value. DataFixerUpper is already on the classpath, since the file imports com.mojang.datafixers.util.Pair.

For the display I follow the pattern the tab already uses for game mode and difficulty. The value goes into a widget that is then made inactive, so it is visible but cannot be changed. Concretely, a BedrockStringWidget with SEED_LABEL, then a BedrockEditBox assigned to seedEdit with the same font, position and 250 by 20 size as nameEdit, but with SEED_LABEL as its message. It is set to the seed string and given active = false. I use the existing field rather than a local so the declared field finally has its value, the same way nameEdit is handled. The label gets 8 pixels of top padding instead of the shared settings, which separates the seed group a little from the difficulty button. The first label keeps its 20.

An inactive edit box cannot be focused, so the user cannot select and copy the text out of it. That is why I add a ButtonWhite underneath, labelled with the vanilla "chat.copy" key, which calls minecraft.keyboardHandler.setClipboard with the seed. I keep that component as a static constant next to SEED_LABEL. The button is active only when the seed is non-null, so the clipboard can never receive null or an empty placeholder. The click handler captures the local seed string, which is effectively final, plus the minecraft constructor parameter the tab already receives.

I considered making the seed box editable and simply ignoring what is typed. Nothing in onSave would write a seed back, so edits would silently vanish, and a seed cannot be changed on an existing world anyway. I also considered showing an "unknown" text in the box when there is no seed. The box takes a plain String through setValue, so that would mean a hard-coded untranslated word. An empty box next to a disabled copy button says the same thing without that.

An example: the data tag holds WorldGenSettings with seed -4172144997902289642. Today the general tab shows the name, the game mode and the difficulty and nothing else, and seedEdit stays null. With the change, the seed box shows "-4172144997902289642" greyed out, and pressing the copy button puts exactly that string on the clipboard. A second example is data with no WorldGenSettings seed and no RandomSeed. The helper returns null, the box is set to "", and the copy button is inactive. The rest of the tab behaves exactly as now.

The edit box's length limit is worth a check. EditBox probably defaults to 32 characters, and the longest signed 64-bit value printed in decimal is 20 characters including the sign. So no seed is truncated by setValue even if BedrockEditBox keeps that default.

Resize needs no special handling for the seed. The resize override saves and restores only the nameEdit text, because that is the one value the user can type into. The seed is re-read from disk each time GeneralTab is built. Since the box is not editable, no user state can be lost there, so I leave resize alone.

Storing getDataTag() in a local before calling getSummary does not change how the summary is produced: the same Dynamic goes in. The existing null fallback for the level name stays as it is. So do the later uses of levelSummary for game mode and difficulty, which already assume a non-null summary. The seed helper does not depend on the summary at all.

The header comment at the top describes the general tab as renaming the world with game mode and difficulty shown read-only. That becomes incomplete, so I extend it to mention the read-only seed and the copy action. I also give the GeneralTab constructor's doc comment a sentence about the seed label's own padding, because it currently claims only the name label differs from the shared settings.

A test should pin down the helper's contract. A tag with WorldGenSettings.seed yields that value as a signed decimal string. A tag with only RandomSeed yields that value. A tag with neither yields null. A WorldGenSettings.seed stored as a non-number also falls through to RandomSeed or null rather than throwing. On the screen side, the copy button's active flag should follow whether the helper returned a value, and the seed box should never be active.

@@ -1,7 +1,8 @@
 /*
  * Builds a world-editing screen with a clickable list on the left and a tab navigator on the
- * right. The navigator holds three tabs: a general tab for renaming the world, with game mode and
- * difficulty shown read-only; an advanced tab for the icon, folders, backup, optimize, recreate
+ * right. The navigator holds three tabs: a general tab for renaming the world, with game mode,
+ * difficulty and seed shown read-only and a button that copies the seed to the clipboard; an
+ * advanced tab for the icon, folders, backup, optimize, recreate
  * and delete; and an empty experiments tab. init builds the list, the tabs, the back button and
  * the save button, then repositionTab fits the tab area. Every tab works through the shared
  * levelAccess, and the general tab fills the screen's nameEdit field, which the save action and
@@ -11,12 +12,14 @@
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.Dynamic;
 
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.dorrotix.exotelcraft.client.gui.components.BedrockEditBox;
 import net.dorrotix.exotelcraft.client.gui.components.BedrockStringWidget;
@@ -70,6 +73,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Component NAME_LABEL = Component.translatable("selectWorld.enterName");
     private static final Component SEED_LABEL = Component.translatable("selectWorld.enterSeed");
+    private static final Component COPY_SEED_LABEL = Component.translatable("chat.copy");
     static final Component GAME_MODEL_LABEL = Component.translatable("selectWorld.gameMode");
     private final BooleanConsumer callback;
     private final LevelStorageSource.LevelStorageAccess levelAccess;
@@ -215,8 +219,9 @@
         private Difficulty difficulty;
 
         /**
-         * Every row except the label is padded left by pX and top by pY. The label instead gets 20
-         * pixels of top padding, separating it from the navigator.
+         * Every row except the labels is padded left by pX and top by pY. The name label instead
+         * gets 20 pixels of top padding, separating it from the navigator, and the seed label gets
+         * 8, separating the seed group from the difficulty button.
          */
         GeneralTab(Minecraft minecraft, Font font, final int pX, final int pY) throws IOException {
             super(TITLE, null);
@@ -228,7 +233,9 @@
             BedrockEditWorldScreen.this.nameEdit = rowHelper.addChild(new BedrockEditBox(font, pX, pY, 250, 20, Component.translatable("selectWorld.enterName")), 2, settings);
             // The level name comes from the summary read out of the world's data tag. It falls
             // back to an empty string when no summary is returned.
-            LevelSummary levelSummary = BedrockEditWorldScreen.this.levelAccess.getSummary(BedrockEditWorldScreen.this.levelAccess.getDataTag());
+            // The data tag is read once and shared by the summary and the seed lookup below.
+            Dynamic<?> dataTag = BedrockEditWorldScreen.this.levelAccess.getDataTag();
+            LevelSummary levelSummary = BedrockEditWorldScreen.this.levelAccess.getSummary(dataTag);
             String defName = (levelSummary == null ? "" : levelSummary.getLevelName());
             BedrockEditWorldScreen.this.nameEdit.setValue(defName);
             // Save is enabled only while the trimmed name is non-empty. For example, "  " disables
@@ -244,6 +251,20 @@
             CycleButtonWhite<Difficulty> difficulty = rowHelper.addChild(CycleButtonWhite.builder(Difficulty::getDisplayName).withValues(Difficulty.values()).create(0, 0, 250, 20, Component.translatable("options.difficulty"), (button, value) -> {}), 2, settings);
             difficulty.setValue(levelSummary.getSettings().difficulty());
             difficulty.active = false;
+            // The seed is shown in an inactive box, like game mode and difficulty, so it can be
+            // read but not changed. It stays empty when the data tag holds no seed.
+            String seed = readSeed(dataTag);
+            rowHelper.addChild(new BedrockStringWidget(SEED_LABEL, minecraft.font), 2, rowHelper.newCellSettings().paddingLeft(pX).paddingTop(8));
+            BedrockEditWorldScreen.this.seedEdit = rowHelper.addChild(new BedrockEditBox(font, pX, pY, 250, 20, SEED_LABEL), 2, settings);
+            BedrockEditWorldScreen.this.seedEdit.setValue(seed == null ? "" : seed);
+            BedrockEditWorldScreen.this.seedEdit.active = false;
+            // An inactive box cannot be focused to select its text, so this button copies the
+            // seed instead. It is enabled only when a seed was found.
+            ButtonWhite copySeedButton = rowHelper.addChild(ButtonWhite.builder(COPY_SEED_LABEL, (button) -> {
+                        minecraft.keyboardHandler.setClipboard(seed);
+                    })
+                    .size(250, 20).build(), 2, settings);
+            copySeedButton.active = seed != null;
         }
     }
 
@@ -406,6 +427,21 @@
             Minecraft.getInstance().getToastManager().addToast(new SystemToast(SystemToast.SystemToastId.WORLD_BACKUP, title, message));
             return true;
         }
+    }
+
+    /**
+     * Returns the world seed held in the given level data as a signed decimal string, or null when
+     * the data holds none. The seed is looked up under WorldGenSettings first, and the older
+     * top-level RandomSeed entry is tried when that is missing or not a number.
+     */
+    @Nullable
+    private static String readSeed(Dynamic<?> dataTag) {
+        Optional<Number> seed = dataTag.get("WorldGenSettings").get("seed").asNumber().result();
+        if (seed.isEmpty()) {
+            seed = dataTag.get("RandomSeed").asNumber().result();
+        }
+
+        return seed.map((value) -> Long.toString(value.longValue())).orElse(null);
     }
 
     /**
